Batch completion by ticket only reports waiting tasks that lack a usable transition. A ticket with no running instance in the category, or with several running instances under one definition, is skipped without any trace. The caller then cannot tell "done" from "never found". Stray blanks such as "T1, T2" make the second ticket miss for the same silent reason.

Every ticket that was not processed should come back in the result, with a "reason" value that separates the three cases. Blanks around tickets and empty entries should be ignored. The success message should say how much was completed.

Today batchCompleteBpmnTask splits the ticket string on commas and fixes the business key on a shared ProcessInstanceQuery. It then walks the definitions of the category until one reports count() == 1. Inside that branch it completes every task for which queryTransitionId finds a configured transition. Tasks without one become maps with businessKey, name and category in disableBathTaskList. After the definition loop nothing happens for a ticket that never hit the count() == 1 branch. The result is the same whether the ticket was fully completed or never located.

Two situations fall into that silent path. The first is a ticket with no running instance under any definition of the category. That covers a mistyped ticket, a finished process, or a category with no definitions at all. The second is a ticket whose business key matches more than one running instance under the same definition. There the count() guard deliberately avoids singleResult(), which would throw. The comment in the method even states the first case: a ticket with no matching running instance adds nothing to the result. That is exactly the gap a caller cannot work around, because it only gets back the list.

A third source of silent misses is formatting. split(",") keeps surrounding spaces. With "T1, T2" the second lookup uses the business key " T2", finds nothing, and drops the ticket. An entry like "T1,,T2" produces an empty business key, which also finds nothing. Once unmatched tickets are reported, these would show up as false "no instance" entries. So I trim each entry and skip empty ones before querying. The earlier null-or-empty guard on the whole string stays as it is. A string like "," passes that guard, but every entry is then skipped and the result is an empty list with success true.

To tell the cases apart I add a "reason" key to every entry. Its values come from three public constants on the class: DISABLE_REASON_NO_TRANSITION ("noTransition") for a task without a configured transition, DISABLE_REASON_NO_INSTANCE ("noInstance") for a ticket with no running instance, and DISABLE_REASON_MULTIPLE_INSTANCES ("multipleInstances") for the ambiguous case. Callers compare against these strings, so making them public constants lets the subclass and other callers refer to them without repeating literals. The existing keys businessKey, name and category keep their meaning. A caller that reads only those keys keeps working. For ticket-level entries name is null, because no task was involved.

I considered returning a richer result type, or a second list for unmatched tickets. But the interface fixes the return as ProcessResult<List<Map<String, Object>>>, and the subclass UnifyInforDeskServiceImpl inherits this method as is. Changing the signature would ripple through the interface and every caller. Putting the ticket-level entries into the same list, tagged by reason, keeps the contract and still lets a caller filter.

Inside the definition loop I keep the count in a local instanceCount instead of calling count() in the condition. I then use it twice: a value above one sets an ambiguous flag, and exactly one sets matched and enters the existing branch. The loop still breaks after the first definition with exactly one instance. So if an earlier definition had several instances and a later one has exactly one, the ticket is processed as it is today and not reported. Only when no definition yields exactly one instance does the post-loop check add an entry. Its reason is multipleInstances if any definition had more than one, otherwise noInstance.

The map construction for disabled entries now appears in two places, the task-level else branch and the ticket-level check. I pull it into a small private helper, buildDisableBathTask, that fills businessKey, name, category and reason. The else branch keeps its comment that a ticket with two transition-less tasks appears twice, which stays true.

I also count completed tasks. The counter is incremented right after the synchronized block around taskService.complete. It never counts a task whose completion threw, because engine exceptions still propagate as before. The success message is set to "批量执行完成，已执行N个节点，未执行M项", where M is the size of the returned list. Before, the success path set no message at all. The empty-ticket failure and its message "工单号为空" are untouched.

Take the input "T1,T9". T1 has one running instance with two waiting tasks: taskA has a configured transition and taskB does not. T9 exists nowhere. Under the present lines the result is a single map: businessKey T1, name taskB, and the category. Success is true and the message is unset, so T9 has vanished. Under the new lines the result holds two entries. The first is T1/taskB with reason noTransition. The second is T9 with name null and reason noInstance. The message reads "批量执行完成，已执行1个节点，未执行2项".

A second example is "T1, T2", where T2 has two running instances under the same definition. Today " T2" is looked up with its leading space, matches nothing, and is dropped. With the change, "T2" is looked up trimmed and count() returns 2. No definition gives exactly one, so T2 is reported with reason multipleInstances.

When the category has no definitions at all, processDefinitions is empty and the inner loop never runs. Every non-empty ticket is then reported as noInstance. Today the same call returns an empty list, which looks identical to a fully successful batch. I think reporting is the right outcome, since nothing was executed.

Several comments become false and have to be rewritten. These are the method's opening comment about what it returns and about no message on success, and the example comment above the split. I also extend the class header's description of batch completion so it mentions the ticket-level reporting. The class Javadoc's statement that messages are set only on some paths stays true, because the Native methods still set none.

A test should cover four things. It should check that a missing ticket yields one entry with reason noInstance and null name. It should check that two instances under one definition yield multipleInstances and that no task of that ticket is completed. It should check that blanks and empty entries are tolerated and that completed tickets produce no entry. It should also check that transition-less tasks now carry reason noTransition. It should verify that the message counts match the number of complete calls and the list size.

The shared variables map, the transition lookup, the assignee change before completion and the lock on the process definition all stay as they are. The change only concerns what the caller learns about tickets and tasks that were not processed.

@@ -6,7 +6,9 @@
  * a map or BpmnTicket carrying the business key, task name and category. Batch completion links
  * the engine to BpmnSequenceExtendDao rows and ProcessInstanceService: batchCompleteBpmnTask asks
  * queryTransitionId which configured transition the task's current activity offers, fills shared
- * variables through queryExecutionBpmnParam, then completes the task. The Native methods skip the
+ * variables through queryExecutionBpmnParam, then completes the task. Tickets that cannot be tied
+ * to a single running instance are reported back alongside the tasks that have no usable
+ * transition, each entry tagged with its reason. The Native methods skip the
  * engine and return whatever BpmnInfomationDeskServiceDao builds. All collaborators arrive through
  * setters and must be set before any call.
  */
@@ -59,6 +61,16 @@
 public class InformationDeskServiceImpl extends WebApplicationObjectSupport implements InformationDeskService {
     
     Logger logger = Logger.getLogger(InformationDeskServiceImpl.class);
+    
+    /**
+     * Values of the "reason" key in the entries batchCompleteBpmnTask returns: a waiting task whose
+     * current activity offers none of the configured transitions, a ticket with no running instance
+     * under any definition of the category, and a ticket with several running instances under one
+     * definition.
+     */
+    public static final String DISABLE_REASON_NO_TRANSITION = "noTransition";
+    public static final String DISABLE_REASON_NO_INSTANCE = "noInstance";
+    public static final String DISABLE_REASON_MULTIPLE_INSTANCES = "multipleInstances";
     
     /**
      * Source of the task, runtime, repository and history services; each engine-based method
@@ -247,9 +259,11 @@
     @Override
     public ProcessResult<List<Map<String, Object>>> batchCompleteBpmnTask(BpmnExecutionInfo bpmnExecutionInfo,String bpmnBatchTransition) {
         // For each ticket, completes every waiting task whose current activity has an outgoing
-        // transition registered for bpmnBatchTransition. It returns the tasks that could not be
-        // completed; success stays true even when that list is non-empty, and no message is set on
-        // success.
+        // transition registered for bpmnBatchTransition. It returns one entry per task that could
+        // not be completed and one entry per ticket that could not be matched to a single running
+        // instance; each entry carries a "reason" key telling the cases apart. success stays true
+        // even when that list is non-empty, and the message reports how many tasks were completed
+        // and how many entries were left over.
         ProcessResult<List<Map<String, Object>>> pr = new ProcessResult<List<Map<String, Object>>>();
         // A null or empty ticket string is rejected before any engine access.
         if (bpmnExecutionInfo.getTicketId() == null || bpmnExecutionInfo.getTicketId().length() <= 0) {
@@ -257,8 +271,9 @@
             pr.setMessage("工单号为空");
             return pr;
         }
-        // Example: "T1,T2" yields two tickets handled one after another; a ticket with no matching
-        // running instance adds nothing to the result.
+        // Example: "T1, T2" yields two tickets handled one after another; surrounding blanks are
+        // ignored and empty entries such as the middle of "T1,,T2" are skipped. A ticket with no
+        // matching running instance is reported with reason DISABLE_REASON_NO_INSTANCE.
         String[] ticketIds = bpmnExecutionInfo.getTicketId().split(",");
         // runtimeService查找流程实例信息
         RuntimeService runtimeService = processEngine.getRuntimeService();
@@ -280,18 +295,33 @@
         Map<String, Object> variables = new HashMap<String, Object>();
         // 不可执行节点map展示
         List<Map<String, Object>> disableBathTaskList = new ArrayList<Map<String, Object>>();
+        // 已执行节点数
+        int completedCount = 0;
         // 根据出入的所有的工单号对应流程实例批量执行
-        for (String ticketId : ticketIds) {
+        for (String rawTicketId : ticketIds) {
+            String ticketId = rawTicketId.trim();
+            if (ticketId.length() <= 0) {
+                continue;
+            }
             // ticketId对应processInstance
             processInstanceQuery.processInstanceBusinessKey(ticketId);
+            // Set once a definition yields exactly one running instance; otherwise the ticket is
+            // reported after the loop, as ambiguous when some definition yielded several.
+            boolean matched = false;
+            boolean ambiguous = false;
             // 每个processInstance只应对应 一个processDefinition
             for (ProcessDefinition processDefinition : processDefinitions) {
                 // Tries each definition of the category until one has exactly one running instance
                 // with this business key; count() guards singleResult(), which throws when several
                 // instances match.
                 processInstanceQuery.processDefinitionId(processDefinition.getId());
+                long instanceCount = processInstanceQuery.count();
+                if (instanceCount > 1) {
+                    ambiguous = true;
+                }
                 // 一个processDefinition对应一个processInstance
-                if (processInstanceQuery.count() == 1) {
+                if (instanceCount == 1) {
+                    matched = true;
                     ProcessInstance processInstance = processInstanceQuery.singleResult();
                     // 查询此bpmn对应的顺序流扩展信息
                     Map<String, String> param = new HashMap<String, String>();
@@ -324,15 +354,13 @@
                                 // inside the lock on the definition object described above.
                                 taskService.complete(task.getId(), variables);
                             }
+                            completedCount++;
                         } else {
                             // 不可批量执行节点提示
-                            Map<String, Object> itemMap = new HashMap<String, Object>();
                             // Each task without a matching transition is reported under the ticket
                             // id, so a ticket with two such tasks appears twice.
-                            itemMap.put("businessKey", ticketId);// 工单号
-                            itemMap.put("name", task.getName());// 节点名称
-                            itemMap.put("category", bpmnExecutionInfo.getBpmnType());// bpmn类型
-                            disableBathTaskList.add(itemMap);
+                            disableBathTaskList.add(buildDisableBathTask(ticketId, task.getName(),
+                                    bpmnExecutionInfo.getBpmnType(), DISABLE_REASON_NO_TRANSITION));
                         }
                     }
                     // Stops after the first definition that matched, so a ticket is processed
@@ -340,10 +368,27 @@
                     break;
                 }
             }
+            // 无法定位唯一流程实例的工单提示
+            if (!matched) {
+                disableBathTaskList.add(buildDisableBathTask(ticketId, null, bpmnExecutionInfo.getBpmnType(),
+                        ambiguous ? DISABLE_REASON_MULTIPLE_INSTANCES : DISABLE_REASON_NO_INSTANCE));
+            }
         }
         pr.setResult(disableBathTaskList);
         pr.setSuccess(true);
-        return pr;
+        pr.setMessage("批量执行完成，已执行" + completedCount + "个节点，未执行" + disableBathTaskList.size() + "项");
+        return pr;
+    }
+
+    // 构建不可批量执行项（name为空表示整张工单未能定位流程实例）
+    private Map<String, Object> buildDisableBathTask(String ticketId, String taskName, String bpmnType,
+            String reason) {
+        Map<String, Object> itemMap = new HashMap<String, Object>();
+        itemMap.put("businessKey", ticketId);// 工单号
+        itemMap.put("name", taskName);// 节点名称
+        itemMap.put("category", bpmnType);// bpmn类型
+        itemMap.put("reason", reason);// 不可执行原因
+        return itemMap;
     }
 
     // 构建执行时的参数变量
